On a like record, the group, default avatar and colour are each an ID plus a matching name, path or value, and the two halves can only be set separately. Code that fills in or changes a like can update one half, forget the other, and leave a mismatched pair. Let callers set each pair in one step, while the existing setters keep behaving as they do.

The comment above GroupID states the situation plainly: GroupID, AvatarID and ColorID are not linked to their name, path or color partners, and setting one leaves the other alone. The setters bear this out, since setColorValue assigns ColorValue and nothing else. Take a record holding ColorID 2 and ColorValue "#FF0000". Calling setColorValue("#00FF00") leaves ColorID at 2 beside "#00FF00", and nothing signals that the two no longer belong together. Whoever draws the liker from the value and whoever looks it up by ID would then disagree.

This matters most where a record is built or altered by hand. DynamicDetailsActivity already constructs participant records itself from the detail data, and a like added on the spot is probably handled in a similar way, though that still has to be checked. What I want is a single call per pair: setGroup, setDefaultAvatar and setColor, each taking the ID and its partner and storing both. With the record above, setColor(5, "#00FF00") gives ColorID 5 and ColorValue "#00FF00". In the same way, setGroup(7, "Music") on a record with GroupID 3 and GroupName "Hiking" gives 7 and "Music", where setGroupID(7) alone gives 7 and "Hiking".

The tempting alternative is to make the single setters link the halves, for instance by having setGroupID clear GroupName. I reject that because it makes the result depend on call order: a caller that sets the name first and the ID second is correct today and would end up with a null name. Deriving one half from the other is not possible either, as the record has no table from ID to name, path or value. Separate methods that take both halves leave every present call with the result it has now.

The new methods store what they are given, as setColorValue does, so null and 0 are accepted. That gives a simple way to empty a pair: setColor(0, null) returns both fields to what they hold before anything is set. Because each method takes an int and then a String, swapping the two arguments does not compile. Passing a color's ID to setGroup is still possible, and the types cannot catch that. I keep setDefaultAvatar to AvatarID and AvatarPath only; it leaves Avatar and AvatarType alone, and its comment should say so, because a reader could well expect a method of that name to switch the picture type too.

The field comment needs to change along with this, since "setting one leaves its partner unchanged" is only true of the single setters from now on. A test should pin down that each new method changes both of its fields and neither of the other two pairs, that setDefaultAvatar leaves Avatar and AvatarType as they were, and that setGroupID on its own still keeps the old GroupName.

@@ -23,7 +23,8 @@
     private String Dynamic_images;//动态图片
     /**
      * The ID fields GroupID, AvatarID and ColorID are not linked to their name, path or color
-     * partners. Setting one leaves its partner unchanged.
+     * partners. A setter for a single field leaves its partner unchanged; setGroup,
+     * setDefaultAvatar and setColor store both halves of a pair together.
      */
     private int GroupID;
     private String GroupName;//点赞人标签名称
@@ -97,6 +98,31 @@
         this.ColorValue = ColorValue;
     }
 
+    /**
+     * Sets the group ID and its name together, so that the two always match.
+     */
+    public void setGroup(int GroupID, String GroupName) {
+        this.GroupID = GroupID;
+        this.GroupName = GroupName;
+    }
+
+    /**
+     * Sets the default avatar's ID and its path together. Avatar and AvatarType are left
+     * unchanged.
+     */
+    public void setDefaultAvatar(int AvatarID, String AvatarPath) {
+        this.AvatarID = AvatarID;
+        this.AvatarPath = AvatarPath;
+    }
+
+    /**
+     * Sets the color ID and its value together, so that the two always match.
+     */
+    public void setColor(int ColorID, String ColorValue) {
+        this.ColorID = ColorID;
+        this.ColorValue = ColorValue;
+    }
+
     public void setAvatarType(int AvatarType) {
         this.AvatarType = AvatarType;
     }
